On the kid clothes suit page, products that can no longer be bought sit wherever the server placed them, so a shopper may have to scroll past sold-out clothes to reach what is still for sale. The add-to-cart button also appears after every successful load, even when the whole suit is sold out or has no products, and then offers an action with nothing to act on. Products that can be bought should come first, with sold-out ones after them, each group keeping its server order. The add-to-cart button should show only when something in the suit can be bought.

When the suit detail arrives, onData clears dataList, puts the suit info at the front, walks the products to give each a checked state and a quantity of 1, and then adds detailDTO.content.items in one go. The loop already works out which products are out of reach: one that is sold out and shows no selection starts unchecked. That knowledge goes into isChecked and nowhere else. The order on the page is whatever the server sent, and the add-to-cart button is made visible before the products have even been looked at.

So there are two symptoms with one cause: availability is computed per product and then not used for the page as a whole. A suit whose first products are sold out opens on things the shopper cannot have. A suit where everything is sold out starts with every product unchecked, yet still invites the shopper to add it to the cart. A response with null items is the extreme case, because the button appears above no products at all.

I want one definition of "can be bought" and three uses of it: the initial tick, the position in the list and the button. The right definition is the condition the loop already has, isShowSelection() or not isSoldOut(). Using isSoldOut() alone would be simpler to read, but it would push down a product that is flagged sold out while its selection is still shown, and the page ticks such a product by default today. A ticked product among the sold-out ones would contradict itself. I put the condition in a small canBeBought method so the tick and the grouping cannot drift apart.

For the ordering I considered sorting the items with a comparator. It would work, since the standard sort is stable, but it would reorder the list inside the response object, and it would still leave a separate question of whether anything can be bought. Sorting each product into one of two fresh lists during the single walk keeps the server order within each group without effort, leaves the response's own list in its order, and answers the button question by checking whether the first list is empty. The products themselves are still the same objects, so the isChecked and quantity values set on them reach dataList as before.

Take a suit with four products: A sold out with no selection shown, B in stock, C sold out with no selection shown, and D sold out but with its selection shown. Under the present lines dataList becomes the suit info, A, B, C, D, with ticks false, true, false, true. Under the new lines it becomes the suit info, B, D, A, C. The ticks belong to the same products as before, so they now read true, true, false, false, and every quantity is still 1. The button is visible in both cases, because B and D can be bought.

Now take a suit holding only A and C. Today dataList is the suit info, A, C, both unticked, and the button is visible. With the change the list is identical, since the first group is empty and the second keeps its order, but the button is GONE. With null items, dataList holds just the suit info at that point, as it does now, and the button is GONE too, because the flag starts out false and only a non-empty first group turns it on. An empty items list ends the same way.

The button has to be set in both directions. The clearing comment says a refresh replaces the list, so the same page can receive a second response with different stock. If I only hid the button when nothing is left, a later response with stock back would leave it hidden; choosing between VISIBLE and GONE on every response covers both. That decision has to move below the loop, since the answer is not known earlier. The header's right button and the go-to-cart button keep being shown straight away, because neither depends on this suit having stock: a shopper may well have other things in the cart.

I pick GONE over INVISIBLE because a reserved blank space at the button's position would look like a fault. Whether the go-to-cart button stretches or stays put when its neighbour disappears depends on the layout, which still has to be checked on a device. It is also worth checking that the activity does not make the add-to-cart button visible from somewhere else, and that row clicks look products up through dataList and not by their index in the response. The latter is probably so, as the adapter is notified right after dataList is rebuilt.

The recommendation request stays last, after notifyDataSetChanged, so its content should still land below the products, which now means below the sold-out group. I see no reason to hold it back for a suit that is entirely sold out; that is arguably when other suggestions help most. The class comment describes the products as following the header and lists the cart buttons as shown together, so it needs to state the grouping and the button rule instead.

A test should pin down the mixed case with its exact order, including D in the first group, since that is the one a careless simplification to isSoldOut() would break. It should also cover the all-sold-out suit, null items, and two responses in a row, first without stock and then with it, checking that the button comes back. Quantity and ticks deserve an assertion for products in both groups, so that the second group is not forgotten when the preparation step is touched later.

@@ -1,8 +1,10 @@
 /*
  * Handles the suit detail request for KidClothesSuitDetailActivity. On data it stores the suit
- * info, shows the content and the header and cart buttons, and rebuilds dataList as the suit
- * header followed by its products. Each product starts with quantity 1 and a checked state, and
- * recommendation page 1 is requested afterwards. Errors and alerts both show the full-screen
+ * info, shows the content and the header and go-to-cart buttons, and rebuilds dataList as the
+ * suit header, the products that can be bought and then the sold-out ones. The add-to-cart button
+ * shows only when at least one product can be bought. Each product starts with quantity 1 and a
+ * checked state, and recommendation page 1 is requested afterwards. Errors and alerts both show
+ * the full-screen
  * network error when dataList is empty, and a toast otherwise.
  */
 package com.mia.miababy.module.channel.kidclothes;
@@ -17,7 +19,8 @@
 import com.mia.miababy.model.KidClothesProductInfo;
 import com.mia.miababy.utils.AppUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 final class KidClothesSuitDetailCallback extends ApiCallback {
     final KidClothesSuitDetailActivity activity;
@@ -61,36 +64,48 @@
         this.activity.loadingView.showContent();
         this.activity.mHeader.getRightButton().setVisibility(View.VISIBLE);
         this.activity.goCartButton.setVisibility(View.VISIBLE);
-        this.activity.addCartButton.setVisibility(View.VISIBLE);
         // Clearing first makes a refresh replace the list instead of appending to it. Recommended
         // spus from earlier loads are dropped as well, and page 1 is reloaded below.
         this.activity.dataList.clear();
         this.activity.dataList.add(detailDTO.content.children_spu_info);
+        boolean anyAvailable = false;
         if (detailDTO.content.items != null) {
-            Iterator iterator = detailDTO.content.items.iterator();
-
-            while (iterator.hasNext()) {
-                KidClothesProductInfo productInfo = (KidClothesProductInfo) iterator.next();
-                boolean checked;
-                // Only a product that is sold out and has no selection shown starts unchecked; all
-                // others start checked.
-                if (productInfo.isShowSelection() || !productInfo.isSoldOut()) {
-                    checked = true;
-                } else {
-                    checked = false;
-                }
-
-                productInfo.isChecked = checked;
-                // Each product starts at quantity 1.
-                productInfo.quantity = 1;
-            }
-
-            this.activity.dataList.addAll(detailDTO.content.items);
+            List<KidClothesProductInfo> available = new ArrayList<KidClothesProductInfo>();
+            List<KidClothesProductInfo> soldOut = new ArrayList<KidClothesProductInfo>();
+            prepareProducts(detailDTO.content.items, available, soldOut);
+            this.activity.dataList.addAll(available);
+            this.activity.dataList.addAll(soldOut);
+            anyAvailable = !available.isEmpty();
         }
 
         this.activity.adapter.notifyDataSetChanged();
+        // Set both ways, because a refresh can bring a product back into stock.
+        this.activity.addCartButton.setVisibility(anyAvailable ? View.VISIBLE : View.GONE);
         // Recommendations are requested only after the suit detail arrives, so the title and spus
         // are appended after the products.
         this.activity.loadRecommendPage(1);
     }
+
+    // Sets the starting state of each product and puts it in one of the two lists. Both lists keep
+    // the order of items.
+    private static void prepareProducts(Iterable<?> items, List<KidClothesProductInfo> available,
+            List<KidClothesProductInfo> soldOut) {
+        for (Object item : items) {
+            KidClothesProductInfo productInfo = (KidClothesProductInfo) item;
+            boolean canBeBought = canBeBought(productInfo);
+            productInfo.isChecked = canBeBought;
+            // Each product starts at quantity 1.
+            productInfo.quantity = 1;
+            if (canBeBought) {
+                available.add(productInfo);
+            } else {
+                soldOut.add(productInfo);
+            }
+        }
+    }
+
+    // Only a product that is sold out and has no selection shown cannot be bought.
+    private static boolean canBeBought(KidClothesProductInfo productInfo) {
+        return productInfo.isShowSelection() || !productInfo.isSoldOut();
+    }
 }
